The animation helpers repeat the same end-callback wiring four times. Rotation, translation and scaling each build an identical anonymous listener with two empty methods just to run the optional end callback, and each sets duration and interpolator and starts the animation in its own slightly different order. The curve animation also stubs out three listener methods it never uses. This makes it easy for a fix to land in one variant and not the others. I want the common part written once, with every method behaving exactly as it does today for existing callers.

The class has four starters. One drives a ValueAnimator along a curve, and three build view Animations: a RotateAnimation, a TranslateAnimation and a ScaleAnimation. The last three share the same tail. Each sets an interpolator and a duration, attaches an Animation.AnimationListener whose only real work is to call onEnd.Invoke() when onEnd is not null, and calls view.startAnimation. Only the construction of the Animation object and the fill behaviour differ. Translation and scaling call setFillAfter(true) and rotation does not.

That shared tail is spelled out three times, about seventeen lines each. The copies have already drifted in small ways. The rotation listener puts the null check and the call on separate lines and has no blank line in onAnimationStart. The scaling method calls setFillAfter before setDuration, while translation does it the other way round. None of this changes behaviour, but it means the three copies have to be read side by side to confirm they really do the same thing. Any change to how onEnd is fired would have to be made three times.

The curve starter has a milder version of the same problem. It implements the full Animator.AnimatorListener interface, and three of its four methods are empty. The platform already ships AnimatorListenerAdapter in the android.animation package this file imports from. With it, only onAnimationEnd needs overriding. The comment there says onEnd also runs after a cancel, and that stays true. The adapter's onAnimationCancel is empty, and ValueAnimator still reports onAnimationEnd after cancelling, so the callback sequence seen by onEnd is the same.

My plan has two private helpers. The first starts a view Animation: it takes the view, the prepared Animation, an interpolator, a duration and onEnd, then sets the interpolator and duration, attaches the listener and calls startAnimation. The second runs onEnd if it is set. The view-animation listener and the curve's adapter both call it, so the null check exists in exactly one place.

One alternative is to move the linear fallback into the starter helper, so a null interpolator means linear for every method. That would let rotation and translation pass null, but it hides the choice of interpolator in a place that has nothing to do with it. I would rather have rotation and translation pass new LinearInterpolator() explicitly, exactly as they construct it today. Scaling keeps its own line that picks mInterpolator or a fresh LinearInterpolator, which matches the comment above it saying it falls back to linear when none is given. That comment stays accurate without any change.

A second alternative is to give the helper a boolean for fill-after. That puts a flag parameter on every call when only two of the three methods need it. It would also blur the asymmetry the rotation comment describes: without setFillAfter, the view returns to its original angle when the rotation ends. I'll keep setFillAfter(true) in translateView and scaleView, called just before the helper, and leave rotateView without it. The difference then stays visible in each method body, next to the comment that explains it.

Order of calls is the one thing to check in a refactor like this. setInterpolator, setDuration, setFillAfter and setAnimationListener only store state on the Animation object. Nothing reads that state until view.startAnimation schedules the animation and the view draws. The helper sets interpolator, duration and listener and then starts, and callers set fill-after earlier. So every property is in place before the start, as today, and the order among them does not matter.

In the new helper, the anonymous listener's methods take a parameter named animation, which shadows the helper's own animation parameter. Java allows this inside an anonymous class, as opposed to a lambda, and the present translateView already does exactly this. The listener bodies never touch the outer Animation, so there is no ambiguity. I keep the same parameter name for consistency with the existing listeners.

Public signatures do not change. animateAlongCurve, rotateView, translateView, scaleView and interpolate keep their names, parameters and static modifiers. The existing calls keep compiling, including translateView with method references such as this::scheduleNextStep, scaleView with a lambda followed by its trailing interpolator argument, and rotateView with a null onEnd. The only new import is AnimatorListenerAdapter. Animator stays imported because the overridden onAnimationEnd still takes an Animator.

Take translateView(view, new Point(0, 0), new Point(100, 50), 500, cb) as an example. Today it builds a TranslateAnimation with absolute offsets 0→100 on x and 0→50 on y, sets a LinearInterpolator, 500 ms and fill-after, attaches a listener that calls cb on end, and starts it. Afterwards it builds the same TranslateAnimation and sets fill-after. The helper then sets the same LinearInterpolator kind and 500 ms, attaches a listener whose end calls cb through the null-checked invoker, and starts it. The view moves 100 px right and 50 px down, stays there visually, and cb runs once.

A second example is rotateView(view, 0, 3 * 360, 200, null). Today it spins the view three full turns about its centre in 200 ms, linearly, with no fill-after. The listener fires onAnimationEnd, sees a null onEnd and does nothing. Afterwards the rotation, interpolator, duration and absence of fill-after are the same, and the shared invoker makes the same null check, so it still does nothing and does not throw.

For scaleView(view, 3, 1, 500, cb, null), mInterpolator is null. The method still picks a new LinearInterpolator and still sets fill-after, then hands both off with 500 ms and cb. When a caller does supply an interpolator, it is passed straight through, as before. The interpolate method and the curve's update path through applyAnimatedPoint are untouched.

A test should pin down, for each of the three view starters, that onEnd runs exactly once when the animation ends and that a null onEnd is tolerated. It should also check that getFillAfter() is true for translation and scaling but false for rotation. The interpolator should be a LinearInterpolator for rotation, translation and scaling with a null argument, and the given instance when scaling receives one. For the curve, a test should cancel a running animator and check that onEnd still fires once, which guards the comment about cancellation now that the adapter supplies the unused callbacks.

The result is shorter: four listener implementations become one view-animation listener plus a one-method adapter, and the callback rule lives in a single place. Behaviour does not change for any caller: what is animated, how long it takes, how it eases, whether it holds its final state, and when the end callback fires all stay the same.

@@ -8,6 +8,7 @@
 package tp.ai.utils.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,27 +36,12 @@
         valueAnimator.addUpdateListener(animation -> {
             applyAnimatedPoint(view, animation);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so onEnd runs on
                 // cancellation too.
-                if (onEnd != null) onEnd.Invoke();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                invokeOnEnd(onEnd);
             }
         });
         valueAnimator.start();
@@ -65,25 +51,7 @@
         // Pivots at the view's centre; without setFillAfter the view returns to its original angle
         // when the rotation ends.
         RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(duration);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onEnd != null)
-                    onEnd.Invoke();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(rotate);
+        playViewAnimation(view, rotate, new LinearInterpolator(), duration, onEnd);
     }
 
     public static void translateView(View view, Point from, Point to, long duration, TpAction.ActionVoid onEnd) {
@@ -91,9 +59,24 @@
         // coordinates: from (0,0) to (100,50) moves it 100 px right and 50 px down. The touch area
         // stays where the layout put it.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, from.x, Animation.ABSOLUTE, to.x, Animation.ABSOLUTE, from.y, Animation.ABSOLUTE, to.y);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);// 设置保持动画最后的状态
+        playViewAnimation(view, animation, new LinearInterpolator(), duration, onEnd);
+    }
+
+    public static void scaleView(View view, float from, float to, long duration, TpAction.ActionVoid onEnd, Interpolator mInterpolator) {
+        // Scales both axes by the same factor about the centre, and falls back to a linear
+        // interpolator when none is given.
+        ScaleAnimation go = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        Interpolator interpolator = mInterpolator != null ? mInterpolator : new LinearInterpolator();
+        go.setFillAfter(true);
+        playViewAnimation(view, go, interpolator, duration, onEnd);
+    }
+
+    private static void playViewAnimation(View view, Animation animation, Interpolator interpolator, long duration, TpAction.ActionVoid onEnd) {
+        // Shared tail of the view Animation starters: callers set fill behaviour first, this sets
+        // timing, hooks onEnd to the end of the animation and starts it on the view.
+        animation.setInterpolator(interpolator);
         animation.setDuration(duration);
-        animation.setFillAfter(true);// 设置保持动画最后的状态
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,7 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (onEnd != null) onEnd.Invoke();
+                invokeOnEnd(onEnd);
             }
 
             @Override
@@ -113,31 +96,8 @@
         view.startAnimation(animation);
     }
 
-    public static void scaleView(View view, float from, float to, long duration, TpAction.ActionVoid onEnd, Interpolator mInterpolator) {
-        // Scales both axes by the same factor about the centre, and falls back to a linear
-        // interpolator when none is given.
-        ScaleAnimation go = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        Interpolator interpolator = mInterpolator != null ? mInterpolator : new LinearInterpolator();
-        go.setInterpolator(interpolator);
-        go.setFillAfter(true);
-        go.setDuration(duration);
-        go.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onEnd != null) onEnd.Invoke();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(go);
+    private static void invokeOnEnd(TpAction.ActionVoid onEnd) {
+        if (onEnd != null) onEnd.Invoke();
     }
 
     private static void applyAnimatedPoint(View view, ValueAnimator animation) {
